The login tests cover the unticked agreement only for password login, and only up to the refusal. Nothing checks that a user who then agrees can log in without typing everything again, or that SMS login is refused in the same way. Both should be covered, because a refusal that leaves the user stuck, or is missing from the SMS flow, would go unnoticed.

The password case for the unticked agreement taps 登录, waits for 请先阅读并同意用户协议和隐私政策, and then asserts that TokenStore.accessToken and wentTo are both null. It ends there. That proves the refusal but not the recovery, and recovery is what a real user does next: tick the box and tap again. A screen that cleared its fields on refusal, or stayed in a blocked state, would still pass. The SMS case closes on the right code reaching main, so its ending says nothing about the agreement either.

I want the recovery as its own test and not as extra steps in the existing one. The name untickedAgreementBlocksTheLogin describes exactly what that test asserts, and a failure there should keep meaning that the block is broken. The new password test repeats the refused attempt, ticks the agreement, taps 登录 again and types nothing in between. If the fields do not survive the refusal, the second attempt cannot succeed and the wait for navigation fails.

The SMS flow needs a little more care, because a code has to be issued first. Requesting a code may itself require the agreement, which I would have to check in the screen, so the test does not depend on it: it ticks the box, obtains the code, then taps the toggle a second time to take the tick away. The login tap therefore happens with a correct code and no agreement, which leaves the agreement as the intended reason for refusal. After the two null checks, it ticks again and logs in with the code already in the field. That also pins down that a refused attempt does not use up the code.

Take 13800000001 with 123456. In the present case the unticked tap gives the agreement message, a null token and a null wentTo, and nothing further is asked. In the new case the same values go in, the message appears, and after the tick the second tap has to give "main" and a non-null token. For 13800000002 with its issued code, the unticked tap has to leave both values null, and the tap after ticking again has to give "main" and a token. A wrong code plays no part in the new SMS case, so its error cannot be mistaken for the agreement refusal.

After a successful recovery I only check that the token is not null, since these tests are about getting past the agreement, not about how a session is stored. Waiting for the message before checking for null matters, because otherwise the checks could run before the screen has reacted. The second tap assumes that the message does not cover the button, which is probably so but needs confirming when the tests run. Everything uses finders and helpers the class already calls, so no import changes, and the existing assertions stay as they are.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterTheBlockLetsTheSameLoginThrough() {
+        compose.onNodeWithText("手机号").performTextInput("13800000001")
+        compose.onNodeWithText("密码").performTextInput("123456")
+        compose.onNodeWithText("登录").performClick()
+        waitFor { shows("请先阅读并同意用户协议和隐私政策") }
+        // Nothing is typed again: the fields have to survive the block.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        waitFor { wentTo != null }
+        assertEquals("main", wentTo)
+        assertNotNull(TokenStore.accessToken)
+    }
+
+    @Test
     fun smsLoginTakesTheIssuedCodeAndAWrongOneShowsTheError() {
         compose.onNodeWithText("短信验证码登录").performClick()
         compose.onNodeWithText("手机号").performTextInput("13800000002")
@@ -92,4 +106,25 @@
         waitFor { wentTo != null }
         assertEquals("main", wentTo)
     }
+
+    @Test
+    fun untickedAgreementBlocksTheSmsLoginAndKeepsTheCodeUsable() {
+        compose.onNodeWithText("短信验证码登录").performClick()
+        compose.onNodeWithText("手机号").performTextInput("13800000002")
+        // Ticked while the code is requested, in case sending it asks for the agreement as well.
+        compose.onNode(isToggleable()).performClick()
+        val code = compose.issuedCode("13800000002") { compose.onNodeWithText("获取验证码").performClick() }
+        compose.onNodeWithText("验证码").performTextInput(code)
+        // The second tap takes the tick away again, so only the agreement is missing.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        waitFor { shows("请先阅读并同意用户协议和隐私政策") }
+        assertNull(TokenStore.accessToken)
+        assertNull(wentTo)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        waitFor { wentTo != null }
+        assertEquals("main", wentTo)
+        assertNotNull(TokenStore.accessToken)
+    }
 }
